The bullet and numbered list buttons only understand list marks at the very start of a line. On a nested item the new mark lands in front of the indentation, the old mark stays behind it, and an indented bullet never toggles off. Numbering also counts straight through nested items.

Nested lists should survive both buttons. The indentation should stay in front of the mark, marks should come off or change kind at any depth, and each nested list should count from 1 while its parent list counts on. Lists without indentation and quotes must behave as they do now.

Both list toggles go through `toggleLinePrefix`, which tests and replaces marks with `BULLET`, `NUMBER` and `LIST`. All three patterns are anchored with `^` directly before the mark, so a line such as "  - a" does not count as a bullet. The function then builds the new line as `prefix(i)` followed by the old line less any list mark at its very start, so the prefix goes in front of any indentation. Nesting in Markdown depends on the whitespace before the mark, so the result is no longer a nested list.

Take four selected lines: "- one", "  - a", "  - b" and "- two". `toggleNumberedList` now gives "1. one", "2.   - a", "3.   - b" and "4. two". The nested items keep their bullets behind a number, and the outer list jumps from 1 to 4. `toggleBulletList` on the same lines should take the bullets off, but the two indented lines fail the `all` check. It therefore gives "- one", "-   - a", "-   - b" and "- two", and pressing the button again does not restore the text with its nested bullets.

The smallest remedy would be to allow leading whitespace in the three patterns. That would repair the check, but the prefix would still go in front of the line, and each replacement would have to put a captured indentation back. I prefer to split every line once into its indentation and the rest, and to run the existing patterns on the rest. `BULLET`, `NUMBER` and `LIST` then stay as they are, and the indentation is put back in a single way for both adding and removing a mark.

Numbering needs more than a line index. The prefix lambda receives only the position `i`, which cannot tell a nested item from its parent. I therefore have the toggles supply the marks for the whole list of indentations at once. For bullets that is the same mark for every line. For numbers it is a walk that keeps a stack of open levels, each with its width and its last number. A shallower line closes the deeper levels, a line of equal width counts on, and any other line opens a level at 1.

With that walk, the four example lines become "1. one", "  1. a", "  2. b" and "2. two". The bullet toggle on the original lines gives "one", "  a", "  b" and "two", and a second press gives the bullets back in their places. If "two" is followed by another indented item, that item starts at 1 again, because the line "two" has closed the earlier nested level.

Indentation can mix tabs and spaces, especially in pasted text, so comparing string lengths would put one tab and four spaces on different levels. I measure the width in columns instead, with a tab running to the next multiple of four, which is the tab stop Markdown uses. This width only decides the numbering. The whitespace itself goes back exactly as it was typed. I do not widen it when bullets become numbers, although a strict renderer may want three columns under "1. " where two are enough under "- ". Rewriting the user's spacing would be a separate decision.

Quotes should not follow the new rule. A quote mark belongs in front of the whole line, indentation included, so that a nested list inside a quote keeps its shape after "> ". `toggleQuote` is the only other user of `toggleLinePrefix`, and it needs neither an index nor a separate pattern for replaced marks. I give it its own short body on `editLines` with the same check and the same replacement, so its results do not change, and the shared helper can become one that deals only with lists.

Some cases keep their present behaviour on purpose. An empty line in the selection still receives a mark, which matters when someone presses the button on an empty line to begin a list. Such a line has width 0, so it also closes any nested level above it, and an indented item after it starts at 1. A line that holds only spaces now gets its mark after the spaces. If a selection begins inside a nested list and then returns to the outer one, both levels start at 1, because only the selected lines are considered.

The signatures of the three public toggles stay the same, so `LiteTextField` goes on passing its field value and taking the result. For lines without indentation every width is 0, so the numbers run 1, 2, 3 as before and the bullets are unchanged. The expectation in `NoteRulesTest` that bulleting two plain lines gives "- one" and "- two", both selected, therefore still holds.

Tests should pin the four-line example in both directions: bullets to numbers, and numbers back to bullets. They should also check that the bullet toggle removes indented bullets and restores them on a second press. One case should have two nested lists under different parents, to show that the count restarts, and another should put a tab and four spaces on one level. A last case should quote an indented bullet and expect "> " before the spaces, so that the difference between quotes and lists is fixed.

@@ -5,7 +5,8 @@
 
 /**
  * The Markdown edits of the note editor. Each takes the field's value and gives the edited one;
- * the toggles take their mark off when it is already there.
+ * the toggles take their mark off when it is already there. The list toggles work behind a line's
+ * indentation, so nested lists stay nested.
  */
 object FieldEdits {
 
@@ -37,11 +38,18 @@
         }
     }
 
-    fun toggleBulletList(value: TextFieldValue) = toggleLinePrefix(value, BULLET, LIST) { "- " }
+    /** Makes the selected lines bullets, each at its own indentation. */
+    fun toggleBulletList(value: TextFieldValue) = toggleList(value, BULLET) { indents -> indents.map { "- " } }
 
-    fun toggleNumberedList(value: TextFieldValue) = toggleLinePrefix(value, NUMBER, LIST) { "${it + 1}. " }
+    /** Numbers the selected lines, each at its own indentation; a nested list counts from 1. */
+    fun toggleNumberedList(value: TextFieldValue) = toggleList(value, NUMBER) { indents -> numberMarks(indents) }
 
-    fun toggleQuote(value: TextFieldValue) = toggleLinePrefix(value, QUOTE, QUOTE) { "> " }
+    /** Quotes the selected lines; the mark goes in front of any indentation. */
+    fun toggleQuote(value: TextFieldValue) =
+        editLines(value) { lines ->
+            if (lines.all { QUOTE.containsMatchIn(it) }) lines.map { it.replace(QUOTE, "") }
+            else lines.map { "> " + it.replace(QUOTE, "") }
+        }
 
     /** A thematic break on a line of its own at the cursor. */
     fun insertDivider(value: TextFieldValue): TextFieldValue {
@@ -68,6 +76,9 @@
     private val QUOTE = Regex("^> ")
     private val LIST = Regex("^(- |\\d+\\. )")
 
+    /** The columns between two tab stops in Markdown. */
+    private const val TAB_STOP = 4
+
     /** Wraps the selection in [open] and [close], or takes them off when they are already around it. */
     private fun toggleWrap(value: TextFieldValue, open: String, close: String): TextFieldValue {
         val text = value.text
@@ -91,13 +102,20 @@
     }
 
     /**
-     * Takes [mark] off every selected line when all have it; else gives every line [prefix] in place
-     * of a [replaced] mark (a bullet list becomes numbered, and the other way round).
+     * Takes [mark] off every selected line when all have it; else gives every line its new mark in place
+     * of a list mark it has (a bullet list becomes numbered, and the other way round). [newMarks] gets
+     * the indentation of each line and gives a mark for each; the indentation stays in front of it.
      */
-    private fun toggleLinePrefix(value: TextFieldValue, mark: Regex, replaced: Regex, prefix: (Int) -> String) =
+    private fun toggleList(value: TextFieldValue, mark: Regex, newMarks: (List<String>) -> List<String>) =
         editLines(value) { lines ->
-            if (lines.all { mark.containsMatchIn(it) }) lines.map { it.replace(mark, "") }
-            else lines.mapIndexed { i, line -> prefix(i) + line.replace(replaced, "") }
+            val indents = lines.map { line -> line.takeWhile { it == ' ' || it == '\t' } }
+            val items = lines.mapIndexed { i, line -> line.substring(indents[i].length) }
+            if (items.all { mark.containsMatchIn(it) }) {
+                items.mapIndexed { i, item -> indents[i] + item.replace(mark, "") }
+            } else {
+                val marks = newMarks(indents)
+                items.mapIndexed { i, item -> indents[i] + marks[i] + item.replace(LIST, "") }
+            }
         }
 
     /** Replaces the whole lines the selection touches; the selection then spans those lines. */
@@ -110,4 +128,25 @@
         val selection = if (value.selection.collapsed) TextRange(start + lines.length) else TextRange(start, start + lines.length)
         return TextFieldValue(newText, selection)
     }
+
+    /**
+     * The number marks for lines with these [indents]. Lines of one level count on past the deeper
+     * lines between them; a deeper level starts from 1 each time it opens.
+     */
+    private fun numberMarks(indents: List<String>): List<String> {
+        // The width and the last number of each open level, the outermost first.
+        val levels = ArrayDeque<Pair<Int, Int>>()
+        return indents.map { indent ->
+            val width = indentWidth(indent)
+            while (levels.isNotEmpty() && levels.last().first > width) levels.removeLast()
+            val sameLevel = levels.isNotEmpty() && levels.last().first == width
+            val number = if (sameLevel) levels.removeLast().second + 1 else 1
+            levels.addLast(width to number)
+            "$number. "
+        }
+    }
+
+    /** The columns [indent] takes up; a tab runs to the next tab stop. */
+    private fun indentWidth(indent: String): Int =
+        indent.fold(0) { column, c -> if (c == '\t') column + TAB_STOP - column % TAB_STOP else column + 1 }
 }
